The filter list and the scanner history list are centered on the first layout pass, even if the list has no width yet. It then gets negative side padding and is never centered afterwards. Centering should wait until the list has a width, and the listener should stay registered until then. A list too narrow to center should get zero side padding, never a negative value.

Kinds 0 and 1 both compute `paddingSize` as half of the list's width minus `Q5.l_2.r(80)`, apply it to both sides, scroll to position 0 and then unregister. Nothing checks the width first. A global layout pass can arrive while the list still has width 0, for instance if the list starts out as `GONE` and only appears later. The branch treats that pass as the real one, and because it removes the listener straight away, no later pass can correct the result.

Taking the value from the existing comment, where `r(80)` returns 240, a list of width 0 gives (0 - 240) / 2, so -120 goes to `setPadding` on both sides and the listener is gone. When the list later becomes 1080 wide, it keeps -120 instead of 420. With the new check, the width 0 pass does nothing and leaves the listener in place, and the 1080 pass sets 420, scrolls to 0 and unregisters. There is a second, smaller gap: a list of width 200 gives -20 today, although it has a real width. Clamping the result with `coerceAtLeast(0)` turns that into 0, while every list at least as wide as `r(80)` gets the same padding as before.

Clamping alone would not be enough. A width 0 pass would then set padding 0 and still unregister, so the list would stay off center, only less visibly. Waiting alone would leave the narrow case negative. I therefore want both, and in both branches, since the history list uses the same arithmetic. I could move the wait to the activities, which register this listener on the `viewTreeObserver` of the same list that the branch centers. However, the decision to unregister is made here, so this is where the width has to be checked, and the registration calls can stay as they are. Each branch now reads the list several times, so I hold it in a local, which also keeps the check and the arithmetic on the same view.

Returning early is safe because that path changes no padding and requests no layout, so it cannot trigger another pass by itself. If a list never gets a width, its listener stays registered and costs one comparison per pass. The scroll to position 0 moves together with the padding: it still happens once, but on the first pass with a width. The comment about removing the listener after the first pass has to say this too, otherwise it would be wrong.

A test should run each kind with width 0 and check that padding and scroll position are untouched and the listener is still registered. It should then give the list a width, run another pass, and check that the padding is right and the listener is gone. A list narrower than `r(80)` should end with side padding 0 and no listener, and one exactly as wide as `r(80)` should also get 0.

@@ -24,24 +24,31 @@
         when (kind) {
             0 -> {
                 val activity = target as FilterActivity
+                val list = activity.binding.list
+                // The list can still have width 0 on an early pass. The listener then stays
+                // registered, so that a later pass with a real width does the centering.
+                if (list.width == 0) return
                 // Each side gets half of the width left after Q5.l_2.r(80). For example, a
                 // 1080-wide list with r(80) returning 240 gets 420 on each side, so a span of that
-                // width sits centered.
-                val paddingSize = (activity.binding.list.width - Q5.l_2.r(80)) / 2
-                activity.binding.list.setPadding(paddingSize, 0, paddingSize, 0)
-                activity.binding.list.invalidate()
-                activity.binding.list.scrollToPosition(0)
-                // Removing the listener after the first pass stops the padding and scroll reset
-                // from repeating on later layouts.
-                activity.binding.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // width sits centered. A list narrower than r(80) gets no side padding.
+                val paddingSize = ((list.width - Q5.l_2.r(80)) / 2).coerceAtLeast(0)
+                list.setPadding(paddingSize, 0, paddingSize, 0)
+                list.invalidate()
+                list.scrollToPosition(0)
+                // Removing the listener after the first pass with a width stops the padding and
+                // scroll reset from repeating on later layouts.
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             1 -> {
                 val activity = target as ScannerActivity
-                val paddingSize = (activity.binding.historyList.width - Q5.l_2.r(80)) / 2
-                activity.binding.historyList.setPadding(paddingSize, 0, paddingSize, 0)
-                activity.binding.historyList.invalidate()
-                activity.binding.historyList.scrollToPosition(0)
-                activity.binding.historyList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val historyList = activity.binding.historyList
+                // As for kind 0, wait for a pass that gives the list a width.
+                if (historyList.width == 0) return
+                val paddingSize = ((historyList.width - Q5.l_2.r(80)) / 2).coerceAtLeast(0)
+                historyList.setPadding(paddingSize, 0, paddingSize, 0)
+                historyList.invalidate()
+                historyList.scrollToPosition(0)
+                historyList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             2 -> {
                 val popup = target as n.e_2
